The front-side Egypt ID result gives the national number only as raw text. That number carries the holder's date of birth, so every app that needs an age check or a prefilled form has to split the digits itself and work out the century. The result should offer the date of birth directly, and offer nothing when the number does not hold a real date.

getNationalNumber hands back whatever nationalNumberNativeGet returns, as a plain String, and nothing beside it interprets that text. The Egyptian national number has a fixed layout of 14 digits: the first is the century, 2 for the 1900s and 3 for the 2000s, and the next six are year, month and day. A caller who wants the birth date has to know this layout, and the century digit is easy to get wrong. The layout belongs to this one document, so the result for this document is the natural place for it.

I derive the date in Java from getNationalNumber and do not add another native getter next to the existing one. A native getter would need matching support in the native library, which this class cannot supply by itself, whereas the text already holds everything required. For the return type I choose Calendar. A String would leave callers parsing again, and java.time is probably not available on every Android version the library supports. Building a GregorianCalendar explicitly also keeps the device locale from choosing another calendar system.

Take 29001011234567. Today a caller gets only that text. With getDateOfBirth the leading 2 and the year digits 90 give 1990, and the rest gives 1 January. Now take 30002300100011, which claims 30 February 2000. GregorianCalendar is lenient by default and would quietly turn that into 1 March, so I compare month and day with what was read and return null when they differ. The same comparison rejects month 00, month 13 and day 00, so no separate range checks are needed.

Other unusable input also gives null: a missing number, which is probably what happens when extraction of the national number is switched off, any length other than 14, a non-digit among the first seven characters, or a century digit other than 2 or 3. I read digits with Character.digit because the card prints Arabic-Indic numerals; I still have to check which form the native side returns, but both forms work this way. I do not verify the remaining seven characters or the check digit, since the date does not depend on them, and the method comment promises nothing about them. A number that encodes a future date, such as one starting with 399, is passed through as read.

getNationalNumber itself keeps returning the same text, so existing callers notice nothing. The calendar stands at the start of the day in the default time zone, so callers should read its date fields and not treat it as an instant. A test should pin down one date in each century, the 30 February case, a leap day such as 29 February 2000, a wrong length, a null number and a number in Arabic-Indic digits. Since the number comes from a native call, such a test probably has to run where the native library loads.

@@ -32,6 +32,9 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.LibraryLoader;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class EgyptIdFrontRecognizer extends Recognizer<EgyptIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
     /**
      * Builds recognizers from a Parcel; each one gets a freshly constructed native handle that the
@@ -144,6 +147,39 @@
             return nationalNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Reads the date of birth out of the national number: the first of its 14 digits gives the
+         * century (2 for 19xx, 3 for 20xx) and the next six give year, month and day. Returns null
+         * when the national number is missing or does not hold a valid date.
+         */
+        public final Calendar getDateOfBirth() {
+            String nationalNumber = getNationalNumber();
+            if (nationalNumber == null || nationalNumber.length() != 14) {
+                return null;
+            }
+            int[] digits = new int[7];
+            for (int i = 0; i < digits.length; i++) {
+                // Character.digit accepts Arabic-Indic digits as well as Latin ones.
+                digits[i] = Character.digit(nationalNumber.charAt(i), 10);
+                if (digits[i] < 0) {
+                    return null;
+                }
+            }
+            if (digits[0] != 2 && digits[0] != 3) {
+                return null;
+            }
+            int year = 1700 + digits[0] * 100 + digits[1] * 10 + digits[2];
+            int month = digits[3] * 10 + digits[4];
+            int day = digits[5] * 10 + digits[6];
+            Calendar date = new GregorianCalendar(year, month - 1, day);
+            // The calendar rolls impossible dates over to a later or earlier day, so a changed
+            // month or day means that the digits were not a real date.
+            if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return date;
+        }
+
         public final String getDocumentNumber() {
             return documentNumberNativeGet(getNativeContext());
         }
